When the recommend news adapter test fails, it is hard to see what went wrong. The assertion message is one flat list of texts from all rows, so it does not say which title or source is missing or which row it belongs to. An exception while a row is created or bound does not say which position or view type was being handled. A source that lands in the wrong item's row is not noticed at all. Failures should point at the row and the missing text, and each title should be required to appear together with its own source.

The test walks the adapter's positions, creates and binds a holder for each, and pours the texts of every row into a single list called shown. Two assertTrue calls then search that list, each joining a title and a source with &&, and both pass shown.toString() as the message. So the row a text came from is forgotten before anything is checked, and the message cannot give it back.

That costs us in three ways. A failed assertion prints the list but leaves the reader to work out which half of the && was false. An exception from createViewHolder or bindViewHolder leaves the loop as it is, with nothing from the test about the position or view type. And because the search covers all rows at once, a source bound into the wrong row still satisfies the check, although the file's opening comment speaks of each item with its title and source.

The root of the last is the flat list, so I keep the texts per row instead. One helper, rowTexts, creates, binds and reads a single position and returns that row's texts. A second, assertRowShows, finds the row holding a title and requires the source in that same row. Merely splitting each && into two assertions with better wording would name the missing text, but it would still accept swapped sources and still could not name a row.

Take a case where, for simplicity, each row has only a title and a source text, and the second row's source comes out empty. Today the message is [NewsA, SourceA, ColumnB, ] and nothing more. With the new check it reads: row 1 shows title ColumnB but not source SourceB, rows: [[NewsA, SourceA], [ColumnB, ]]. The position, the missing text and the full content are all there at once.

Now take swapped sources, with rows holding NewsA with SourceB and ColumnB with SourceA. Today both assertions pass, since all four texts are somewhere in shown. With the new check the first call fails, saying that row 0 shows title NewsA but not source SourceA. This makes the test stricter, but only in the sense it already claims to cover: a news row is expected to carry its own source. No text that is looked for today is dropped.

For exceptions, rowTexts catches RuntimeException around creating, binding and reading, and throws an AssertionError that names the position and view type and carries the caught exception as its cause. The original stack trace therefore stays available. I limit the catch to RuntimeException because layout inflation and binding problems normally arrive that way, while an Error is better left to surface untouched. The getItemViewType call sits outside the try, since the message needs its result; if that call itself throws, the exception comes out as it does now.

I deliberately do not tie NewsA to position 0 or ColumnB to position 1, nor do I assert a row count. The present loop takes whatever getItemCount returns and only asks that the texts turn up, and whether the adapter could add a row of its own would have to be checked before fixing positions. Searching for the title avoids that question. The search stops at the first row holding the title, which is enough while the two titles differ. If the adapter reports no rows, the loop adds nothing and the failure says that no row shows title NewsA, rows: [], which is clearer than a bare pair of brackets.

Each position still gets a holder of its own, so the comment above the loop about not reusing one holder remains true. The opening comment does not, because it describes one list that is searched for everything, so it has to describe rows and pairs instead. What the test should pin down afterwards is exactly that pairing: NewsA with SourceA in one row, ColumnB with SourceB in one row.

@@ -1,8 +1,8 @@
 /*
  * Checks that the recommend news adapter shows a plain news item (recommend type 1) and a column
  * item (type 2) with their titles and sources. Each position gets its own holder, created for that
- * position's view type and then bound. The texts of every TextView in each row are gathered into
- * one list, which the asserts search for both titles and both sources.
+ * position's view type and then bound. The texts of every TextView are kept row by row, and each
+ * title has to stand in the same row as its own source.
  */
 package com.tencent.portfolio.news2.ui;
 
@@ -52,6 +52,25 @@
     }
 
     /**
+     * Creates and binds a holder for the position and returns the texts of its row. An exception on
+     * the way is reported with the position and view type, and kept as the cause.
+     */
+    private static ArrayList<String> rowTexts(RecommendNewsListRecyclerViewAdapter2 adapter,
+            RecyclerView list, int position) {
+        int viewType = adapter.getItemViewType(position);
+        ArrayList<String> out = new ArrayList<>();
+        try {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, viewType);
+            adapter.bindViewHolder(holder, position);
+            texts(holder.itemView, out);
+        } catch (RuntimeException e) {
+            throw new AssertionError("row " + position + " of view type " + viewType
+                    + " could not be created and bound", e);
+        }
+        return out;
+    }
+
+    /**
      * Builds an item of the given recommend type with article type 0, a fixed time and an empty
      * thumbnail list, so the row binds with a picture list present but holding nothing.
      */
@@ -64,6 +83,19 @@
         item.newsDatetime = "2026-01-02 10:00:00";
         item.thumbnailUrls_qqnews = new ArrayList<>();
         return item;
+    }
+
+    /** Fails unless the row that shows the title also shows the source, naming what is missing. */
+    private static void assertRowShows(ArrayList<ArrayList<String>> rows, String title,
+            String source) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(title)) {
+                assertTrue("row " + i + " shows title " + title + " but not source " + source
+                        + ", rows: " + rows, rows.get(i).contains(source));
+                return;
+            }
+        }
+        throw new AssertionError("no row shows title " + title + ", rows: " + rows);
     }
 
     @Test
@@ -82,15 +114,13 @@
 
         RecyclerView list = new RecyclerView(app);
         list.setLayoutManager(new LinearLayoutManager(app));
-        ArrayList<String> shown = new ArrayList<>();
+        ArrayList<ArrayList<String>> rows = new ArrayList<>();
         // A fresh holder per position, rather than one reused holder, keeps each item's texts from
         // being overwritten before they are gathered.
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            texts(holder.itemView, shown);
+            rows.add(rowTexts(adapter, list, i));
         }
-        assertTrue(shown.toString(), shown.contains("NewsA") && shown.contains("SourceA"));
-        assertTrue(shown.toString(), shown.contains("ColumnB") && shown.contains("SourceB"));
+        assertRowShows(rows, "NewsA", "SourceA");
+        assertRowShows(rows, "ColumnB", "SourceB");
     }
 }
